Clan alliance treats a clanmate's tamed pet as a stranger. Two pets whose owners share a clan count as allies, and so do the owners, but a player and a clanmate's pet do not. Clan members and each other's pets should be allies whichever way round the pair is given, so alliance checks cover the whole clan. Pets of outsiders or clanless players should stay unallied.

areAllies has an odd hole. Once a player and their own pet are dealt with through isOwnedBy, the rest of the method asks getTamedOwner for a player on each side and goes on only when both are non-null. getTamedOwner answers only for a TamableAnimal, so when one side is itself a player the answer is null and the clan comparison never happens. The Javadoc matches this: it lists players in one clan, a player and their own pet, and two pets, but not a player with a clanmate's pet.

Take A and B, both in clan "X", and a wolf owned by A. Today areAllies(B, wolf) fails the ownership checks because the wolf's owner is A, then o1 is null for B while o2 is A, and the result is false. With the change o1 is B and o2 is A, their UUIDs differ, both clans are named "X", and the result is true. Swapping the arguments swaps o1 and o2 and gives the same answer. If B is in clan "Y" or in no clan, the existing name comparison or its null checks still give false.

I want each side reduced to the player who answers for it: a player is their own representative, and a pet is represented by its owner. That fits in a small helper on top of getTamedOwner, and the existing clan comparison then serves the mixed pair without a second copy. Widening getTamedOwner itself would make its name a lie. Adding two more instanceof branches, one per argument order, would repeat the clan lookup. I leave the isOwnedBy checks alone, since they already settle a player with their own pet, including for a clanless owner.

The edge cases follow from the null rule. A pet whose owner does not resolve to a Player still has nobody behind it, so it is allied with no clan member; that probably includes a pet whose owner is offline, and I accept that here. An entity that is neither player nor tamable also yields null and falls through to false. The comments on the pet check and on getTamedOwner, and the Javadoc, all describe the narrower rule, so they have to move with the code.

Callers will notice. ClanDamageHandler passes victim and attacker straight in, so damage between a player and a clanmate's pet will probably be handled as it is between clanmates, and VulcanAbilities passes a general living entity, so its targeting should shift likewise. That is the intended effect. A test should pin the mixed pair to true in both argument orders for a shared clan, to false for different clans, for a clanless player and for a pet with no owner, and should keep two pets of one clanless owner allied.

@@ -324,8 +324,10 @@
 
     /**
      * Two entities are allies if they are the same entity, players in the same
-     * clan, a player and a pet it owns, or pets whose owners are the same player
-     * or in the same clan. {@code anyLevel} is the level to read clan data from.
+     * clan, a player and a pet owned by that player or by a clanmate, or pets
+     * whose owners are the same player or in the same clan. The order of the two
+     * entities does not matter. {@code anyLevel} is the level to read clan data
+     * from.
      */
     public static boolean areAllies(LivingEntity entity1, LivingEntity entity2, ServerLevel anyLevel) {
         if (entity1 == null || entity2 == null) return false;
@@ -349,15 +351,17 @@
         if (entity1 instanceof Player p && isOwnedBy(entity2, p)) return true;
         if (entity2 instanceof Player p && isOwnedBy(entity1, p)) return true;
 
-        // Pets count only when getOwner resolves to a Player. A player and a clanmate's pet fall
-        // through to false, because getTamedOwner returns null for the player itself.
-        Player o1 = getTamedOwner(entity1);
-        Player o2 = getTamedOwner(entity2);
+        // Every remaining pair is judged by the players behind it: a player stands for themselves,
+        // and a pet for the Player that getOwner resolves to. If either side has no such player,
+        // the pair falls through to false.
+        Player o1 = getResponsiblePlayer(entity1);
+        Player o2 = getResponsiblePlayer(entity2);
         if (o1 != null && o2 != null) {
             Clan c1 = data.getPlayerClan(o1.getUUID());
             Clan c2 = data.getPlayerClan(o2.getUUID());
-            // Pets of the same owner are allied even when that owner is in no clan. Example: a
-            // wolf owned by A and a cat owned by B, with A and B both in clan "X", gives true.
+            // Pets of the same owner are allied even when that owner is in no clan. Otherwise the
+            // two players must share a clan. Example: with A and B both in clan "X", a wolf owned
+            // by A is allied with a cat owned by B, and also with B.
             if (o1.getUUID().equals(o2.getUUID())) return true;
             return c1 != null && c2 != null && c1.getName().equals(c2.getName());
         }
@@ -372,9 +376,17 @@
                 && tamable.getOwner().getUUID().equals(player.getUUID());
     }
 
+    /**
+     * Returns the player whose clan decides the allegiance of {@code entity}: the entity itself
+     * if it is a player, its owner if it is a tamed pet, or null if there is no such player.
+     */
+    private static Player getResponsiblePlayer(LivingEntity entity) {
+        return entity instanceof Player player ? player : getTamedOwner(entity);
+    }
+
     private static Player getTamedOwner(LivingEntity entity) {
         // An owner that is not a Player, or a null owner, gives null, which rules the pet out of
-        // the pet-to-pet check.
+        // the clan comparison with other pets and with players.
         if (entity instanceof TamableAnimal tamable && tamable.getOwner() instanceof Player player) {
             return player;
         }
